The full-size album view has no way to keep the image. Users can look at the stored cover and can even fetch the high-resolution version, but they cannot put either one on the device. A helper that writes a bitmap to external storage already exists, but nothing reaches it. It also asks for the storage permission and then checks right away, before the user can answer, so a first save always fails. Users should be able to long-press the image to save whatever is on screen. They should be told where it went, or why it failed, and a permission granted in the prompt should complete the save.

Right now the activity decodes albumImg.png from private storage into iv_ivActivity_album. A button downloads the HD image on a worker thread, stores it in imgBitmap and shows it through runOnUiThread. There is also a public saveBitmap(folderName, fileName, bitmap). It creates "Lyricist/"+folderName under the external storage directory and compresses the bitmap into a PNG there. No view in this activity ever leads to it, so the user has no path from "I see the cover" to "I have the cover".

saveBitmap has a flaw that I have to deal with before I can wire it up. It calls ActivityCompat.requestPermissions with request code 222 and then immediately calls ContextCompat.checkSelfPermission. requestPermissions only starts the system dialog and returns at once. On a fresh install the check therefore still sees the permission as denied, and the method returns new File(""). Nothing continues once the user taps "allow", because the activity does not override onRequestPermissionsResult. The first save attempt can never succeed, and the user has to try again after granting.

I want a long press on the image to save it. The layout already holds the image view, the HD button, the progress bar and the linear layout. I would rather not touch menus or layout files, and a long press on the picture itself is the gesture people expect for "save this image". setOnLongClickListener makes the view long-clickable by itself, so I don't need any extra setup. The listener returns true so the press is consumed.

The permission flow moves out of saveBitmap into a new entry point, requestSaveImage. If imgBitmap is null, there is nothing to save, and it shows a short toast. If the permission is missing, it calls requestPermissions with a named constant, REQUEST_CODE_SAVE_IMG, which keeps the value 222, and then returns. If the permission is present, it starts the save. A new onRequestPermissionsResult override handles that request code. A granted result calls requestSaveImage again, which passes the permission check this time and saves. An empty result array, which is what a cancelled prompt gives, or a denied result shows "Permission denied".

The override goes back through requestSaveImage on purpose, not straight to the saving code. The activity can be recreated while the dialog is open, for example on rotation. In that case onCreate reloads imgBitmap from albumImg.png, and the result can be null if the file is gone. Going back through the entry point repeats the null check, so a null bitmap never reaches bitmap.compress. That call would throw a NullPointerException, which the IOException catch in saveBitmap does not handle, on a worker thread.

saveBitmap itself no longer asks for the permission. I considered leaving the request call in place and only adding the callback. But when the permission is already granted, requestPermissions still delivers a granted result to onRequestPermissionsResult. That would start a second save right after the first one, so every long press would write two files. Now the method only checks. Without the permission it still returns new File(""), the same signature and the same empty-path result as before, so any other caller gets the same return values. I rewrite the comment above the check, because the old text about requestPermissions returning early no longer describes the method.

The saving work runs on a new Thread, the same way the HD download does. Compressing a large HD bitmap to PNG can take long enough to stall the UI. The result toast is posted with runOnUiThread. When the returned File has an empty path, the toast reads "ERROR", the same text the failed download shows. Otherwise it reads "Saved to " followed by the path. The empty-path test works because saveBitmap returns new File("") on both failure paths and a real file under the external directory otherwise.

startSaveImage copies imgBitmap into a final local before it starts the thread. If the HD download finishes during a save, the worker thread replaces imgBitmap. Without the local copy, what gets written would depend on timing, and the file name could say one thing while the content is another.

File names carry System.currentTimeMillis(), so repeated saves never overwrite each other. saveBitmap opens a truncating FileOutputStream, so a fixed name would silently replace the last save. A new boolean field, isHDimg, is set to true right after imgBitmap = hdimgBitmap in the download's success branch. The file name then gets an "albumImg_HD_" prefix instead of "albumImg_", so users can tell the two versions apart in the folder. The flag is written on the worker thread before runOnUiThread is called. The long-press handler reads it on the main thread only after the posted runnable has shown the HD image, so the same message-queue ordering the activity already relies on for imgBitmap covers the flag as well. The folder passed in is "Album", which gives Lyricist/Album.

Here is the first example. The user long-presses the stored cover, the permission is already granted, and currentTimeMillis is 1700000000000. Today nothing happens. With the new code the image is written to Lyricist/Album/albumImg_1700000000000.png under the external storage directory, and a toast shows that path. After a successful HD load, the same press at the same instant writes albumImg_HD_1700000000000.png instead.

The second example is the first save on a fresh install. Today, if something called saveBitmap, the prompt would appear and the method would already have returned new File(""). With the new code the long press opens the prompt and returns, and nothing is written yet. Tapping allow delivers a granted result for 222, which leads to the save and the "Saved to" toast. Tapping deny shows "Permission denied". No save is attempted, and no second prompt appears.

There are a few edge cases. A long press during an HD download saves whichever image is on screen at that moment, which is the natural reading of "save what I see". When onCreate found no albumImg.png, imgBitmap is null, the view shows the layout's own drawable, and the press only gives the "No image to save" toast. I leave newer storage rules, under which this permission may never be granted, alone in this task. They then end in the "Permission denied" toast rather than in a crash. The onOptionsItemSelected handler, the download path and the fields other code may read keep their names and behaviour. I also update the class header comment so it describes the long-press save and stops calling saveBitmap a standalone writer.

With Robolectric, a test can build the activity with the permission granted through its shadow application and call performLongClick on iv_ivActivity_album. It should then wait for the background thread and check that exactly one file matching albumImg_*.png appears under Lyricist/Album, and that the latest toast starts with "Saved to". A second test would deny the permission and feed onRequestPermissionsResult a denied result for REQUEST_CODE_SAVE_IMG. It should find no file and a "Permission denied" toast. A third test would remove albumImg.png and confirm that the long press gives the "No image to save" toast without starting any thread.

@@ -3,7 +3,8 @@
  * image view, and a button fetches a higher-resolution image from the URL held in MainActivity's
  * HDimg field. The fetch runs on a worker thread, and every view change is posted back with
  * runOnUiThread, with the imgBitmap field carrying the result between the threads. The toolbar's
- * up arrow closes the activity, and saveBitmap writes a bitmap as a PNG under external storage.
+ * up arrow closes the activity. A long press on the image saves the one shown at the moment as a
+ * PNG under external storage, asking for the storage permission first when it is missing.
  */
 package com.galderio.lyricify;
 
@@ -43,6 +44,10 @@
     Bitmap imgBitmap;
     ProgressBar pb_ivActivity_loading;
     LinearLayout ll_ivActivity;
+    // Request code of the storage permission prompt started before saving the shown image.
+    static final int REQUEST_CODE_SAVE_IMG = 222;
+    // True once the high-resolution image has replaced the stored one in imgBitmap.
+    boolean isHDimg = false;
 
 
     @Override
@@ -77,6 +82,16 @@
         if (imgBitmap != null){
             iv_ivActivity_album.setImageBitmap(imgBitmap);
         }
+
+        // A long press saves the image shown at the moment: the stored one, or the
+        // high-resolution one once it has been loaded.
+        iv_ivActivity_album.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveImage();
+                return true;
+            }
+        });
 
         btn_ivActivity_loadHDimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,7 @@
                             // Stored in the field because the posted runnable reads imgBitmap when
                             // it runs, not when it is created.
                             imgBitmap = hdimgBitmap;
+                            isHDimg = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,13 +171,54 @@
         }
         return bitmap;
     }
+    /**
+     * Saves the image shown at the moment. When the storage permission is missing, the system
+     * prompt is started and the save goes on in onRequestPermissionsResult once the user has
+     * answered.
+     */
+    void requestSaveImage(){
+        if (imgBitmap == null){
+            Toast.makeText(ImgViewActivity.this, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(ImgViewActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_IMG);
+            return;
+        }
+        startSaveImage();
+    }
+
+    void startSaveImage(){
+        // Captured here so that a high-resolution image arriving during the save does not change
+        // what is written.
+        final Bitmap bitmap = imgBitmap;
+        // The time stamp keeps every save in its own file instead of overwriting the last one.
+        final String fileName = (isHDimg ? "albumImg_HD_" : "albumImg_") + System.currentTimeMillis() + ".png";
+        // PNG compression of a large bitmap takes a while, so it runs off the main thread like
+        // the HD download.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitmap("Album", fileName, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.getPath().isEmpty()){
+                            Toast.makeText(ImgViewActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(ImgViewActivity.this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public File saveBitmap(String folderName, String fileName, Bitmap bitmap){
-        // requestPermissions only starts the system prompt and returns at once, so the check on
-        // the next line sees the state from before the user answers. Without the permission, the
-        // method returns a File with an empty path.
-        ActivityCompat.requestPermissions(ImgViewActivity.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                222);
+        // The permission is asked for beforehand by requestSaveImage, which waits for the user's
+        // answer. Without the permission, the method returns a File with an empty path.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return new File("");
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), "Lyricist/"+folderName);
@@ -183,6 +240,19 @@
         }
         return new File("");
 
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_IMG){
+            // An empty result means the prompt was cancelled. A grant goes back through
+            // requestSaveImage, which checks again that there is an image to save.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                requestSaveImage();
+            }else {
+                Toast.makeText(ImgViewActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
